The column export dialog forgets the user's choice. Every time it opens, the column list goes back to the same built-in default, even when the user has just exported a different column and wants it again. This is tedious when one column is exported repeatedly, and most callers build a fresh dialog each time. Code that opens the dialog also cannot ask which column was exported after a successful export. The dialog should preselect the last exported column when the current trace table still has it, and fall back to the default otherwise. Callers should be able to read the exported column after acceptance and clear the remembered choice.

The dialog's job is narrow. `showDialog` fetches the trace table from `RefractionContext`, fills `columnList` with `traceDataTable.columns()` and shows itself modally. When the export button is pressed, `actionPerformed` reads `columnList.getSelectedString()` and hands that name to `exportColumn(columnName, false)`. On success it sets `accepted` and disposes. The only steering of the selection is the `setPreferredSelected(strings[3])` call in the constructor. That preference is fixed, so every opening preselects the same entry whatever the user did last time.

The weakness is easy to feel in use. A user exports one column, reloads or edits something, then opens the dialog again to export the same column. They have to find it in the combo again. The callers make this worse: several of them create a new `ColumnExportDialog` right before calling `showDialog`, so even per-instance state would not survive between openings. Whatever is remembered has to live at class level, in a static field, and not on the instance.

The second gap concerns the caller after the dialog closes. It can see `accepted`, but it cannot learn which column was exported without reaching into `columnList`, which is protected and only meaningful while the dialog is alive. An accessor for the column that this dialog exported fits naturally beside the flag. It lets a menu, for example, report or reuse the name.

My plan has three parts. A private static `lastExportedColumn` holds the most recent successful export across all instances. A private instance field `exportedColumn` holds what this particular dialog exported. A small protected helper, `preferredColumn`, picks the preselection from the column names about to be shown. `showDialog` resets `exportedColumn` to null for the new round, next to the existing `setStringArray` call. It then calls `columnList.setPreferredSelected(preferredColumn(columnNames))` just before `columnList.setStringArray(columnNames)`. That keeps the same order the class already relies on. The constructor sets the preference first and the list is filled later in `showDialog`, so `setStringArray` probably applies the pending preference when it loads the items. I keep the constructor's call as it is, because it still describes the initial state before any opening.

The helper returns `lastExportedColumn` only when it is non-null and `columnNames.contains(lastExportedColumn)` holds. In every other case it returns `strings[3]`, exactly what the constructor already passes. So with no export done yet the behaviour is unchanged: the same default is asked for as today. The containment check matters because trace tables change. If a different dataset is loaded and the remembered name is gone, I do not want to push a name into the wrapper that it cannot select. How the wrapper treats an unknown preferred name is not something I want to depend on, so falling back keeps the old result in that case. I also guard against `columnNames` being null in the helper. If `columns()` ever returns null, the helper simply falls back, and whatever `setStringArray` does with null stays as it is today.

The remembering happens in `actionPerformed`, right after `exportColumn` returns and the cursor is reset. Both `exportedColumn` and `lastExportedColumn` are set to `columnName` there, before `accepted = true` and `dispose()`. Placing it after the export call means a failed export never becomes the remembered choice. If `exportColumn` throws, control jumps to the catch block, which resets the cursor and reports to `ExceptionMonitor`, and neither field is touched. Cancel leaves both fields alone too, so cancelling does not wipe a previous good choice.

An example. The table has columns "A", "B" and "C", and the user opens the dialog, picks "B" and exports it successfully. Today the next `showDialog` again calls nothing but `setStringArray`, and the selection follows the constructor preference `strings[3]`. With the new lines, `preferredColumn` sees that "B" is in the list and asks for "B", so the combo opens on "B". After a fresh instance is created by a menu, the static field still holds "B", so the result is the same.

A second example. After that export the user loads data whose columns are "A" and "C". The helper finds that "B" is not contained and returns `strings[3]`, so the dialog behaves exactly as it does now. `lastExportedColumn` still holds "B", and if a later table has "B" again it will be preselected once more. I think that is the friendlier choice compared with discarding the memory at the first miss.

I also want callers to be able to drop the memory on purpose, for instance when a whole project is closed. A static `clearLastExportedColumn` does that, and a static `getLastExportedColumn` exposes the value read-only. The instance accessor `getExportedColumn` returns the name exported by this dialog, or null if it was cancelled or has not been shown. Because `showDialog` resets `exportedColumn` on every opening once the column names are fetched, a reused instance reports a stale name from an earlier round only if that fetch throws. That matches how `accepted` is already reset there.

I considered simply calling `setPreferredSelected` with the selected string on the instance after export. The class already has that mechanism. But it breaks for every caller that constructs a new dialog per use, which is most of them, and it would bypass the containment check. A preference file or setting would persist across sessions, but that brings in storage the dialog does not use today. It also risks a stored format that other code might come to depend on. The in-memory static is the smallest change that covers the real workflow.

Nothing existing changes shape. The public `accepted` field, the no-argument constructor, `showDialog()` and `allowsExport()` keep their signatures and meaning. The lines in the menus that do `new ColumnExportDialog()` followed by `showDialog()` compile and behave the same, apart from the better preselection. The `exportColumn(columnName, false)` call keeps its arguments. The string table and its decoding block are not involved at all. The only entry used is `strings[3]`, in the same way the constructor already uses it.

Threading is not a new concern. `showDialog` and `actionPerformed` both run on the Swing event thread, the dialog being modal and driven by button clicks. So the static field is read and written from one thread, like the rest of the dialog's state. I do not add synchronisation, since nothing else in the class has it.

A test should pin down four things. First, before any export the preferred column passed to the wrapper equals the constructor's default. Second, after a successful export of "B", a new instance's `showDialog` prefers "B" when the table contains it, and `getExportedColumn` on the exporting instance returns "B". Third, when the table lacks "B", the default is preferred again, while `getLastExportedColumn` still returns "B". Fourth, a throwing `exportColumn` or a cancel leaves the remembered value unchanged, and `clearLastExportedColumn` restores the default preselection.

@@ -81,6 +81,11 @@
             ITraceTable traceDataTable = RefractionContext.getInstance().getTraceData().traceTable();
 
             ArrayList<String> columnNames = traceDataTable.columns();
+            // start a fresh round: nothing exported yet by this opening,
+            // preselect the last exported column when the table still has it
+            
+            exportedColumn = null;
+            columnList.setPreferredSelected(preferredColumn(columnNames));
             columnList.setStringArray(columnNames);
                         
             setVisible(true);
@@ -90,6 +95,20 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+        
+    protected String preferredColumn(ArrayList<String> columnNames)
+    {
+        // the last successfully exported column wins, if it is still present
+        
+        if (lastExportedColumn != null && columnNames != null && columnNames.contains(lastExportedColumn))
+        {
+            return lastExportedColumn;
+        }
+        
+        // otherwise keep the default preselection
+        
+        return strings[3];
     }
         
     protected boolean allowsExport()
@@ -110,6 +129,11 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 RefractionContext.getInstance().getTraceData().exportColumn(columnName, false);
                 setCursor(Cursor.getDefaultCursor());
+                
+                // remember the column for this dialog and for the next opening
+                
+                exportedColumn = columnName;
+                lastExportedColumn = columnName;
                                 
                 accepted = true;
                 dispose();
@@ -127,12 +151,34 @@
         }
     }
         
+    public String getExportedColumn()
+    {
+        return exportedColumn;
+    }
+    
+    public static String getLastExportedColumn()
+    {
+        return lastExportedColumn;
+    }
+    
+    public static void clearLastExportedColumn()
+    {
+        lastExportedColumn = null;
+    }
+        
     protected JButton exportButton = new JButton(strings[2]);
     protected JButton cancelButton = new JButton(strings[1]);
     
     protected ComboStringListWrapper columnList = new ComboStringListWrapper();
 
     public boolean accepted = false;
+    
+    // column exported by this dialog, null when cancelled or not yet exported
+    private String exportedColumn = null;
+    
+    // last successfully exported column, shared by all dialog instances
+    private static String lastExportedColumn = null;
+    
     private static final String[] strings;
 
     // string table, decoded once when the class is loaded
